Every time this callback is invoked it makes the character image do a full redraw, whatever the caller already knows about its inputs. That is right when Compose replays a scope, but wasteful when the callback serves as ordinary content under a parent that recomposes often with the same strings, flag and owner. Let the creator of a callback choose, at construction, that the redraw is not forced, so the image can skip work when its inputs are unchanged. Callbacks built the way they are today must keep forcing the redraw, in every mode.

Both branches of invoke build the changed mask in the same way: they take the saved flags, OR in 1, and hand the result to updateChangedFlags. The low bit is the force bit, as the comment in the mode 0 branch says, so CharacterImage is always told to run. Nothing a creator passes can prevent that. The constructor accepts flags, but a caller that leaves the low bit clear gets it set anyway, and mode makes no difference because both branches compute the mask identically.

Forcing is the correct default. When Compose replays a scope that has been invalidated, the saved arguments are the same as last time, and without the bit the composable could decide that nothing needs doing. The cost appears when the same object is used as plain content, which its Function2 shape allows. A parent that recomposes for an unrelated reason then drags the image along, even though the strings, the enabled flag, the CacheOwner, the callback and the Modifier are all unchanged.

I want this to be a choice made at construction, so I add a boolean forceRedraw, stored in a final field like the other saved values. The obvious alternative is to give a new meaning to some mode number. I reject it because every mode other than 0 falls into the default branch today and forces the redraw, so any number I picked could already be in use by a caller who would silently get different behaviour. A separate boolean has no such overlap.

The eight-argument constructor stays, with its parameter order untouched, and delegates with true. The new one takes forceRedraw after mode. The existing comment warns that flags and mode are adjacent ints that can be swapped without a compile error; a trailing boolean does not add to that hazard, since Java does not convert between int and boolean. The warning about the two ints still applies to both constructors, so I point to it from the new one.

The unforced mask needs more thought than just leaving out the OR. As I understand Compose, updateChangedFlags is meant for replay: it takes parameters marked as different and marks them as the same, because a replay passes the very values it saw before. With the force bit set that is harmless. Without it, a freshly built callback carrying a new first string, with bits saying it differs, would be passed on as unchanged, and the image could skip and stay stale. So in the unforced case I pass the caller's bits directly and only clear the low bit.

Some values make this concrete. With flags 4, the present lines compute 5 and pass that to updateChangedFlags, and a callback with forceRedraw true does exactly the same. With forceRedraw false, CharacterImage receives 4, so the caller's bit survives and no force is requested. With flags 0, the forced path still feeds 1 into updateChangedFlags, while the unforced path passes 0, which makes no claim about any parameter and should leave CharacterImage to compare them itself.

Clearing the bit, instead of trusting flags as given, covers a caller that passes a mask with the low bit already set. Flags 5 with forceRedraw false gives 4, so the boolean alone decides. The remaining risk is a caller whose bits wrongly claim that a value is unchanged; that could now lead to a skip where the force bit used to hide the mistake. It affects only those who opt in, and I state the expectation in the constructor comment.

The two branches must not drift apart, so the mask moves into one private method, redrawMask, that both call. The explanation of the force bit moves with it, while the remark that the incoming changed value is unboxed and not used stays in the mode 0 branch, where it is still true. The class comment also needs a sentence, because redrawing on each invocation is no longer guaranteed once a caller opts out. CharacterImage is still called on every invocation; only the mask differs.

A test should pin the mask that reaches CharacterImage for both settings, in mode 0 and in some other mode, using flags 0, 4 and 5. It should also check that the eight-argument constructor leaves forceRedraw true. Whether the image really skips probably depends on how CharacterImage compares its parameters, particularly the onResult callback, so that has to be checked in a composition: recompose the parent with equal inputs, then again with a changed first string, and confirm that the second case does redraw.

@@ -1,8 +1,10 @@
 /*
  * Saves two strings, a flag, a CacheOwner, a result callback and a Modifier, and redraws a
  * character image through GameplayUiKt.CharacterImage each time Compose invokes it with a Composer
- * and a changed value. The caller chooses the mode, but mode 0 and every other mode make the same
- * call with the same arguments.
+ * and a changed value. The redraw is forced unless the callback was built with forceRedraw false;
+ * CharacterImage is then still called, but may skip its work when its inputs are unchanged. The
+ * caller chooses the mode, but mode 0 and every other mode make the same call with the same
+ * arguments.
  */
 package app.ui2;
 
@@ -21,12 +23,22 @@
    public final Function1 onResult;
    public final androidx.compose.ui.Modifier owner;
    public final int flags;
+   public final boolean forceRedraw;
 
    /**
     * mode comes last, right after flags; both are ints, so swapped arguments still compile and
-    * would put the mode into the changed mask.
+    * would put the mode into the changed mask. The redraw is always forced.
     */
    public TwoStringCallback(String first, String second, boolean enabled, CacheOwner target, Function1 onResult, androidx.compose.ui.Modifier owner, int flags, int mode) {
+      this(first, second, enabled, target, onResult, owner, flags, mode, true);
+   }
+
+   /**
+    * With forceRedraw false the image may skip its work when its inputs are unchanged. The bits in
+    * flags must then be true of the values passed here, because no force bit covers for them.
+    * flags and mode are as easy to swap here as in the constructor above.
+    */
+   public TwoStringCallback(String first, String second, boolean enabled, CacheOwner target, Function1 onResult, androidx.compose.ui.Modifier owner, int flags, int mode, boolean forceRedraw) {
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -35,6 +47,23 @@
       this.onResult = onResult;
       this.owner = owner;
       this.flags = flags;
+      this.forceRedraw = forceRedraw;
+   }
+
+   /**
+    * Builds the changed mask that every mode passes to CharacterImage.
+    */
+   private int redrawMask() {
+      if (this.forceRedraw) {
+         // flags | 1 keeps the caller's bits and adds the force bit. For example, flags 4
+         // becomes 5 before updateChangedFlags adjusts the mask.
+         return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      }
+
+      // updateChangedFlags would turn "different" into "same", and without the force bit the
+      // image could then skip a real change. Pass the caller's bits as they are, for example
+      // flags 5 as 4.
+      return this.flags & ~1;
    }
 
    @Override
@@ -43,10 +72,8 @@
          case 0: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             ((Number)changedArg).intValue();
-            // flags | 1 keeps the caller's bits and adds the force bit. For example, flags 4
-            // becomes 5 before updateChangedFlags adjusts the mask. The incoming changed value is
-            // unboxed and not used.
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            // The incoming changed value is unboxed and not used.
+            int changed = this.redrawMask();
             String first = this.first;
             String second = this.second;
             boolean enabled = this.enabled;
@@ -61,7 +88,7 @@
          default: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             ((Number)changedArg).intValue();
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            int changed = this.redrawMask();
             String first = this.first;
             String second = this.second;
             boolean enabled = this.enabled;
